Registering calls under a tag is not safe when two threads do it at once. If neither finds a group for a new tag, each creates its own and the last one stored wins. The calls in the other group are no longer tracked, so cancelling or removing that tag, or destroying the activity it belongs to, leaves them running. Concurrent registrations under one tag must land in the same group.

The helper keeps its groups in a ConcurrentHashMap. The field comment says this is so background threads and main-thread lifecycle callbacks can use it at the same time. The three registration methods, putCall and both putCalls overloads, do not rely on that guarantee, though. Each one reads the group with get, creates a fresh CallGroup when the result is null, adds the calls to it and then stores it with put. These are separate map operations. The map makes each of them safe on its own, but not the sequence. Two threads that register under the same new tag can both see null and both build a group, and the second put overwrites the first.

Take a concrete case. Thread A calls putCall("list", c1, false) and thread B calls putCall("list", c2, false), and neither finds a group. A builds G1 holding c1 and stores it. B builds G2 holding c2 and stores it over G1. Later cancelGroup("list") reaches only G2, so c2 is cancelled and c1 keeps running with nothing in the map holding a reference to it. For a tag that is an activity's toString(), this means the request outlives the activity even though onActivityDestroyed cancels the group.

I want the group for a tag to be created at most once. Every registration should then add to whichever group actually sits in the map. Swapping get/put for Map.computeIfAbsent would express this directly, but on Android that default method needs a newer API level than the rest of the code may assume. ConcurrentHashMap.putIfAbsent has been there all along. So I type the field as ConcurrentHashMap, which is safe because it is private. All three methods then go through one private lookup. That lookup tries get first and only builds a group when it has to. It publishes the new group with putIfAbsent and uses the winner that putIfAbsent returns. Under the new code, B's putIfAbsent returns G1 and c2 is added to G1. cancelGroup("list") then cancels both c1 and c2. The trailing callMap.put goes away, because re-storing the group is exactly what let one thread clobber another. I also fix the comment that promised the group is put back even when it already existed. A null tag is still ignored.

One narrower race remains. removeGroup can run between the lookup and the point where a call is added to the group, and that call then ends up in a group that is no longer in the map. The old trailing put happened to paper over this case, but it did so at the cost of the overwrite bug. I leave that ordering alone here. Whether CallGroup's own putCall and putCalls are safe to call from several threads also still has to be checked. Sharing one group now makes that matter more.

A test should register two calls under one new tag from two threads behind a latch. Then cancelGroup on that tag should cancel both calls. Registering twice under one tag on a single thread should give the same result as before.

@@ -32,7 +32,7 @@
      * A concurrent map, so calls registered from background threads and lifecycle callbacks on the
      * main thread can touch it at the same time.
      */
-    private Map<String, CallGroup> callMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, CallGroup> callMap = new ConcurrentHashMap<>();
 
     private HttpHelper() {
     }
@@ -45,40 +45,41 @@
     }
 
     /**
-     * A null tag is ignored, and the call is then not tracked at all. The group is put back even
-     * when it already existed.
+     * Returns the group for the tag, creating it atomically so that threads registering under the
+     * same new tag at once all end up in one group instead of overwriting each other.
+     */
+    private CallGroup obtainGroup(String tag) {
+        CallGroup callGroup = callMap.get(tag);
+        if (callGroup == null) {
+            CallGroup created = new CallGroup();
+            callGroup = callMap.putIfAbsent(tag, created);
+            if (callGroup == null) {
+                callGroup = created;
+            }
+        }
+        return callGroup;
+    }
+
+    /**
+     * A null tag is ignored, and the call is then not tracked at all. Calls are added to the group
+     * that is already in the map for the tag.
      */
     public void putCall(String tag, Call call, boolean isInternal) {
         if (tag != null) {
-            CallGroup callGroup = callMap.get(tag);
-            if (callGroup == null) {
-                callGroup = new CallGroup();
-            }
-            callGroup.putCall(call, isInternal);
-            callMap.put(tag, callGroup);
+            obtainGroup(tag).putCall(call, isInternal);
         }
 
     }
 
     public void putCalls(String tag, Collection<Call> call, boolean isInternal) {
         if (tag != null) {
-            CallGroup callGroup = callMap.get(tag);
-            if (callGroup == null) {
-                callGroup = new CallGroup();
-            }
-            callGroup.putCalls(call, isInternal);
-            callMap.put(tag, callGroup);
+            obtainGroup(tag).putCalls(call, isInternal);
         }
     }
 
     public void putCalls(String tag, Map<Object, Call> call, boolean isInternal) {
         if (tag != null) {
-            CallGroup callGroup = callMap.get(tag);
-            if (callGroup == null) {
-                callGroup = new CallGroup();
-            }
-            callGroup.putCalls(call, isInternal);
-            callMap.put(tag, callGroup);
+            obtainGroup(tag).putCalls(call, isInternal);
         }
     }
 
